Once the true boss of the last stage has been reached, there is no way to retry the stage and keep that state. reset always clears the true-boss flag, so the next initialize falls back to the normal stage music. The stage scheduler, or whatever handles a retry, should be able to ask the last stage to keep the true-boss state through its next reset. The request should apply to that one reset only, so a later fresh start is unaffected. Nothing should change when no such request is made.

Today reset calls super.reset() and then sets God.m_trueBossStart to false with no condition. initialize reads that flag right after super.initialize(). When it is false, it plays SoundItem.ID.STAGE_LAST. When it is true, it plays STAGE_LAST_BOSS2. Then it calls sharedStart. A retry probably runs reset before initialize. If so, the STAGE_LAST_BOSS2 branch can only run when something sets the flag between those two calls, and nothing in this class does. A player who has already reached the true boss and retries is pushed back to the first phase's music. Other code that reads the flag, probably the event monitor, sees the same false value.

The gap is a missing choice. The stage has no way to be told that this particular reset follows a retry at the true boss. I want a one-shot request on the stage itself. A caller arms it, and the next reset decides what to do with it. The scheduler already fetches the stage as a StageLast through a cast, so a public setter on this class is easy for it to reach. No shared type has to change.

I considered other shapes. One was to stop clearing the flag in reset and leave clearing to the callers. That would change behaviour for every caller that relies on reset today, and a new game could inherit the flag from an old one. Another was a persistent "keep" option. It has the same risk, because someone would have to remember to switch it off. A one-shot request that reset always uses up avoids both problems. Whatever happens, the reset after that one goes back to clearing the flag.

The new rule in reset is narrow. The flag survives only when a request is pending and God.m_trueBossStart is already true. In every other case it is cleared exactly as now. The request field is set back to false on every reset, whether it was honoured or not. If a caller arms it before the true boss has ever appeared, nothing is kept and the request still expires. That way a stale request cannot make a later run start in the boss state. Passing false to the setter withdraws a request before it is used. A small getter lets a caller check whether one is still pending.

Three examples. Suppose the flag is true and the request is armed. Today reset makes the flag false and initialize plays STAGE_LAST. With the change, reset keeps it true, clears the request, and initialize plays STAGE_LAST_BOSS2. Suppose instead the flag is true and nothing is armed. Before and after the change, reset makes it false and STAGE_LAST plays. If the flag is false and the request is armed, it stays false, STAGE_LAST plays, and the request is gone.

The file's header comment says reset clears the true-boss flag. That stops being strictly true, so I reword it to mention the retry exception. The inline comment in reset about STAGE_LAST versus STAGE_LAST_BOSS2 also needs to cover the new condition. initialize needs no change, since it already reads the flag. createStage does not touch the flag, so the stage layout, timer, potion, hole floor and start demo stay as they are. The constructor and the names the scheduler uses, StageLast(ID) and the class itself, are unchanged.

The new field is private and starts as false. A StageLast that nobody arms behaves exactly as it does now. Existing callers compile and work without touching the new methods. Nothing is written to saved data, because the request lives only in the stage object.

A test should pin down four cases. An armed request with the flag true leaves the flag true after reset. An armed request with the flag false leaves it false. No request always leaves it false. The request reads as cleared after any reset, so a second reset clears the flag again. A check on initialize's music choice after an armed reset would confirm that STAGE_LAST_BOSS2 is played.

@@ -1,6 +1,8 @@
 /*
- * Builds the last boss stage. reset clears the true-boss flag, and initialize uses that flag to
- * choose the normal or the second boss music before calling sharedStart. createStage marks that no
+ * Builds the last boss stage. reset clears the true-boss flag unless a one-shot retry from the
+ * true boss was requested and the flag is already set; the request is used up by every reset.
+ * initialize uses that flag to choose the normal or the second boss music before calling
+ * sharedStart. createStage marks that no
  * stage follows and sets a dark blue backdrop and three background layers. It then adds a timer,
  * the player, a high healing potion, a damaging hole floor, a center-following scroll monitor and
  * an event monitor. Characters are frozen for the start demo while the screen fades in.
@@ -11,6 +13,8 @@
 // boss stage
 public class StageLast extends Stage
 {
+	// one-shot request: keep the true-boss flag through the next reset
+	private boolean m_retryFromTrueBoss = false;
 
 	StageLast(ID id)
 	{
@@ -21,9 +25,15 @@
 	public void reset()
 	{
 		super.reset();
-		// With the flag cleared, the next initialize plays STAGE_LAST rather than
-		// STAGE_LAST_BOSS2.
-		God.m_trueBossStart = false;
+		// A pending retry request keeps the flag only when the true boss had already
+		// been reached; the request is used up either way. With the flag cleared,
+		// the next initialize plays STAGE_LAST rather than STAGE_LAST_BOSS2.
+		boolean keep = m_retryFromTrueBoss && God.m_trueBossStart;
+		m_retryFromTrueBoss = false;
+		if(keep == false)
+		{
+			God.m_trueBossStart = false;
+		}
 	}
 
 	@Override
@@ -118,4 +128,17 @@
 		God.m_fadeInOut.setMode(true, 30);
 	}
 
+	// Ask the next reset to keep the true-boss flag, so a retry after reaching the
+	// true boss starts again with STAGE_LAST_BOSS2. Passing false withdraws the request.
+	public void setRetryFromTrueBoss(boolean retry)
+	{
+		m_retryFromTrueBoss = retry;
+	}
+
+	// true while a retry request is waiting for the next reset
+	public boolean isRetryFromTrueBoss()
+	{
+		return m_retryFromTrueBoss;
+	}
+
 }
